Opening a history record whose stored fault time has a month, day, hour, minute or second that is empty or not a plain number crashes the detail screen. The code already has a fallback for bad dates: a time that fails validation is shown as "2000-1-1 00:00:00". But a non-numeric field throws before validation ever runs. The screen should open normally for such a record, with the same fallback time text, and every other field filled in as usual. Records with readable times should display exactly as they do today.

The fault time on this screen is handled in two steps. First, init builds a zero-padded string for validation. It passes each of getMonth, getDay, getHours, getMinutes and getSeconds through Integer.parseInt and then String.format("%02d", ...). Second, it hands that string and its length to HttpHelper.isLegalDate with the pattern "yyyy-MM-dd HH:mm:ss". If the check passes, the unpadded fields are shown. If it fails, the fixed text "2000-1-1 00:00:00" is shown. So the code clearly intends bad times to degrade to that text rather than fail.

That intent only holds for strings that parse as integers and then fail as a date. Integer.parseInt throws NumberFormatException for an empty string, for anything with a stray character or whitespace, and for null. The exception is raised while strTime is being built, before the legality check and before the else branch can run.

The throw happens inside init, which onCreate calls directly, and nothing catches it. The activity therefore dies during creation. The remaining text views are never filled, the back button and hintDialog are never set up, and EventBus registration never happens. A single malformed byte in a stored history record is enough to make that record impossible to open from the history list.

What I want is for an unreadable field to be treated the same as an illegal date. I will parse the five time fields up front through one small private helper. It returns the value when parseInt succeeds and the result is not negative, and -1 otherwise. The padded validation string is then built only when all five fields are usable, and its result goes into a legalTime flag. The existing if/else switches on that flag, so the fallback branch covers both the rejected case and the unreadable case.

I considered wrapping the whole existing block in a try/catch for NumberFormatException and setting the fallback text in the catch. That would work, but it leaves a long expression whose failure point is implicit. It also puts the fallback string in two places. A per-field parse keeps the validation string readable and makes the "can this be validated at all" decision explicit.

The fallback text now appears from two paths, so I am giving it a private constant next to TAG. The displayed value stays exactly "2000-1-1 00:00:00". I am not trimming fields before parsing. The accepted branch still displays the raw getter values, so a field like " 3" would parse after trimming but then display with its space. Letting it fall back keeps what is validated and what is shown consistent.

Negative numbers are folded into the -1 sentinel. Before, a month of "-3" would format as "-3" and produce something like "2024--3-05 ...", which isLegalDate almost certainly rejects. Now the fallback is chosen without asking. The visible result is probably the same, and the sentinel stays unambiguous.

Here are two examples. Take year "2024", month "3", day "5", hours "9", minutes "7", seconds "2". Today strTime is "2024-03-05 09:07:02", it passes, and the view shows "2024-3-5 9:7:2". After the fix the helper returns 3, 5, 9, 7, 2, strTime is identical, and the view shows the same text. Now take the same record with minutes "" (empty). Today parseInt("") throws and the activity never finishes creating. After the fix minutes is -1, the validation string is never built, legalTime stays false, and the view shows "2000-1-1 00:00:00". Voltage, SOC, MOS labels and the rest are filled in as usual.

The year is still only concatenated, not parsed, as it is today. A bad year still reaches isLegalDate inside the string and is handled by that check. I am leaving that unchanged because it does not throw. The comments around the time block describe the padding and the unpadded display, so they have to be reworded to mention the new early fallback. The class header comment also gets one sentence saying that a missing or non-numeric time falls back instead of failing. Nothing outside init's time handling changes. HistoryActivity still starts this screen with only the "Position" extra, and nothing it relies on is renamed.

A test should cover four cases. A record with numeric fields must show the unpadded time as before. A record with an empty or alphabetic minutes field must create successfully, show the fallback text, and still have the other views populated and the back button working. A numeric but impossible date such as month "13" must still reach isLegalDate and fall back as before. The helper itself is worth pinning too: "0" gives 0, "" and "x" give -1, and "-1" gives -1.

@@ -3,7 +3,8 @@
  * onCreate picks the record from the device state map using the "Position" intent extra. init then
  * binds every view and formats each field into it, and only after that is the activity registered
  * with EventBus. While registered, a message carrying the selected device's address opens a dialog
- * whose two buttons both return to ConnectTypeActivity. onDestroy unregisters.
+ * whose two buttons both return to ConnectTypeActivity. onDestroy unregisters. A stored fault time
+ * whose fields are missing or not numeric is shown as the fixed fallback time instead of failing.
  */
 package com.inuker.bluetooth.NEWBLE;
 
@@ -29,6 +30,11 @@
 
 public class HistoryDetailsActivity extends BaseActivity {
     private String TAG = HistoryDetailsActivity.class.getSimpleName();
+
+    /**
+     * Text shown in place of a fault time that cannot be read or is not a legal date.
+     */
+    private static final String FALLBACK_TIME = "2000-1-1 00:00:00";
     private HistoryInfo historyInfo;
 
     /**
@@ -93,23 +99,32 @@
         tvLowTemperatureNumber = findViewById(R.id.tvLowTemperatureNumber);
         tvFaultCode = findViewById(R.id.tvFaultCode);
 
-        // Builds a zero-padded timestamp used only for validation, so month "3" becomes "03" and
-        // every field after the year has two digits. Each time field must parse as an integer for
-        // parseInt.
-        String strTime = historyInfo.getYears() + "-" + String.format("%02d", Integer.parseInt(historyInfo.getMonth())) + "-" +
-                String.format("%02d", Integer.parseInt(historyInfo.getDay())) + " " + String.format("%02d",
-                Integer.parseInt(historyInfo.getHours())) + ":" + String.format("%02d",
-                Integer.parseInt(historyInfo.getMinutes())) + ":" + String.format("%02d",
-                Integer.parseInt(historyInfo.getSeconds()));
-
-        // The padded string and its length go to HttpHelper.isLegalDate with the pattern. An
-        // accepted time is shown with the unpadded values, e.g. "3" rather than "03", while a
-        // rejected one shows the fixed text "2000-1-1 00:00:00".
-        if (HttpHelper.isLegalDate(strTime.length(),
-                strTime, "yyyy-MM-dd HH:mm:ss") == true) {
+        // Each time field after the year is parsed first. A field that is missing, not a whole
+        // number or negative cannot be validated, so the fallback text is shown for it instead of
+        // letting parseInt throw out of init.
+        int month = parseTimeField(historyInfo.getMonth());
+        int day = parseTimeField(historyInfo.getDay());
+        int hours = parseTimeField(historyInfo.getHours());
+        int minutes = parseTimeField(historyInfo.getMinutes());
+        int seconds = parseTimeField(historyInfo.getSeconds());
+        boolean legalTime = false;
+        if (month >= 0 && day >= 0 && hours >= 0 && minutes >= 0 && seconds >= 0) {
+            // Builds a zero-padded timestamp used only for validation, so month "3" becomes "03"
+            // and every field after the year has two digits.
+            String strTime = historyInfo.getYears() + "-" + String.format("%02d", month) + "-" +
+                    String.format("%02d", day) + " " + String.format("%02d", hours) + ":" +
+                    String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            // The padded string and its length go to HttpHelper.isLegalDate with the pattern.
+            legalTime = HttpHelper.isLegalDate(strTime.length(),
+                    strTime, "yyyy-MM-dd HH:mm:ss") == true;
+        }
+
+        // An accepted time is shown with the unpadded values, e.g. "3" rather than "03", while a
+        // rejected or unreadable one shows the fixed text FALLBACK_TIME.
+        if (legalTime) {
             tvFaultTime.setText(historyInfo.getYears() + "-" + historyInfo.getMonth() + "-" + historyInfo.getDay() + " " + historyInfo.getHours() + ":" + historyInfo.getMinutes() + ":" + historyInfo.getSeconds());
         } else {
-            tvFaultTime.setText("2000-1-1 00:00:00");
+            tvFaultTime.setText(FALLBACK_TIME);
         }
 
         tvFaultID.setText(Utils.getHistoryID(historyInfo.getHistoryID()));
@@ -185,6 +200,22 @@
     }
 
 
+    /**
+     * Parses one stored time field (month, day, hours, minutes or seconds) of the history record.
+     *
+     * @return the field as a non-negative number, or -1 when it is missing, not a whole number or
+     * negative, so the caller can show the fallback time instead of failing
+     */
+    private static int parseTimeField(String field) {
+        try {
+            // parseInt also rejects null with a NumberFormatException.
+            int value = Integer.parseInt(field);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventMessage(MessageWrap messageWrap) {
         // The dialog is shown only when three things hold: the message code matches the selected
